A damper type created through XfcDamperType carries only its name. The tag and the element type label always come out empty, in both IFC2X3 and IFC4 models, and the caller has no way to supply them at creation. Those two texts are what tell apart damper types that share a similar name. Let callers give a tag and an element type, each optional, when creating the type, for both schemas. Existing calls that pass only a name must keep working and give the same result, and all other attributes stay unset.

Today createInstance takes a model, a name and the list of changes, picks a builder from the schema string, and each builder calls the ten-argument Instance constructor. The first three arguments are the identifier, the owner history and the name label. The remaining seven are literal nulls. Nothing a caller passes can reach those seven positions, so every damper type leaves here with a name and no other descriptive text.

The constructor arguments appear to follow the attribute order of the IFC schema, since the first three do. For a damper type that order continues with description, applicable occurrence, property sets, representation maps, tag, element type and predefined type. Tag and element type are therefore the eighth and ninth arguments, and both are IfcLabel in IFC2X3 as well as IFC4. That makes them a good pair to open up: the builders already construct a label for the name in each schema, so I need no new kind of value. I infer the positions from the standard, so they are worth confirming against the toolbox constructor.

I considered letting callers fill the two texts in on the returned object. That would probably work, because the recorded change holds the same instance, but it pushes the choice between IfcLabel.Ifc2x3 and IfcLabel.Ifc4 onto every caller. Choosing the schema variant is precisely what createInstance does for the name, so the tag and element type belong in the same place. I also leave the predefined type alone: it is an enumeration rather than a label, and nothing in these lines shows how its values are built. Description and applicable occurrence stay out too, because their types are not plain labels in both schemas.

The shape I settle on is a second createInstance that takes name, tag and element type before the change list, and holds the schema test. The present three-argument form stays public and passes null for both new texts. The parameter counts differ, so no call can be ambiguous between the two. Both private builders gain the same two parameters, which keeps one construction path per schema instead of a separate one for richly described types.

Absence needs care. Wrapping a null string in a label would put a label object with no text where there is a plain null today, and that could alter what a name-only call produces. So a small helper per schema returns null for a null string and a label otherwise. I test only for null: an empty string is something the caller chose to pass, and it becomes a label just as an empty name does. The name itself keeps its direct construction, so its handling does not move.

Take an IFC4 model and a damper type named "VCF-200", with tag "D-014" and element type "Fire damper". At present only "VCF-200" can be handed over, and arguments four to ten are all null. With the new form, arguments four to seven are null, the eighth is an IfcLabel.Ifc4 holding "D-014", the ninth is one holding "Fire damper", and the tenth is null. If the call gives just "VCF-200", both helpers return null and all seven trailing arguments are null as before.

An unrecognised schema string such as "IFC4X3" matches neither test. The present code prints its message and returns null, and the new form does the same whatever tag or element type is given. The class comment has to change as well, because it says seven null attributes follow the name, which holds only when neither text is supplied.

A test should create a type in each schema with both texts and check that tag and element type come back in the right attributes and are not swapped, since two adjacent strings are easy to mix up. It should also cover a tag without an element type and the reverse, check that the three-argument call leaves both null, and confirm that each successful creation adds exactly one entry to the change list.

@@ -2,9 +2,9 @@
  * Creates a new IfcDamperType with a given name for the schema the model's file declares, and logs
  * its creation in the caller's change list. createInstance tests the schema string against
  * Xfc.IFC2X3 and then Xfc.IFC4, ignoring case, and delegates to the matching builder. Each builder
- * supplies a generated identifier, a new owner history and the name label, with seven null
- * attributes after them. It then appends a DataXfcAddObjectsModelChange that pairs ifcModel with
- * the new object.
+ * supplies a generated identifier, a new owner history and the name label, then the tag and element
+ * type labels when the caller gives them. The other five attributes are null. It then appends a
+ * DataXfcAddObjectsModelChange that pairs ifcModel with the new object.
  */
 package com.vallarex.xfc.typeobject;
 
@@ -23,11 +23,24 @@
 	public static IfcDamperType createInstance(
 			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
 	) {
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates a damper type that also carries a tag and an element type.
+	 *
+	 * @param tag         text of the Tag attribute, or null to leave it unset
+	 * @param elementType text of the ElementType attribute, or null to leave it unset
+	 */
+	public static IfcDamperType createInstance(
+			IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges
+	) {
 		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString())) {
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, tag, elementType, dataXfcModelChanges);
 		}
 		else {
 			// Unknown schema: nothing is created or recorded, and null is returned.
@@ -36,14 +49,22 @@
 		}
 	}
 
+	private static IfcLabel.Ifc2x3 createOptionalLabel_Ifc2x3(String text) {
+		return text == null ? null : new IfcLabel.Ifc2x3(text, true);
+	}
+
 	private static IfcDamperType createInstance_Ifc2x3(
-			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
+			IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges
 	) {
 		IfcDamperType newIfcObj = new IfcDamperType.Ifc2x3.Instance(
 			createIfcGloballyUniqueId_Ifc2x3(),
 			new IfcOwnerHistory.Ifc2x3.Instance(),
 			new IfcLabel.Ifc2x3(name, true),
-			null, null, null, null, null, null, null);
+			null, null, null, null,
+			createOptionalLabel_Ifc2x3(tag),
+			createOptionalLabel_Ifc2x3(elementType),
+			null);
 
 		// The change holds the same instance that is returned, so later edits to the returned
 		// object are edits to what the change refers to.
@@ -53,14 +74,22 @@
 		return newIfcObj;
 	}
 
+	private static IfcLabel.Ifc4 createOptionalLabel_Ifc4(String text) {
+		return text == null ? null : new IfcLabel.Ifc4(text, true);
+	}
+
 	private static IfcDamperType createInstance_Ifc4(
-			IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges
+			IfcModel ifcModel, String name, String tag, String elementType,
+			List<IDataXfcModelChange> dataXfcModelChanges
 	) {
 		IfcDamperType newIfcObj = new IfcDamperType.Ifc4.Instance(
 			createIfcGloballyUniqueId_Ifc4(),
 			new IfcOwnerHistory.Ifc4.Instance(),
 			new IfcLabel.Ifc4(name, true),
-			null, null, null, null, null, null, null);
+			null, null, null, null,
+			createOptionalLabel_Ifc4(tag),
+			createOptionalLabel_Ifc4(elementType),
+			null);
 
 		DataXfcAddObjectsModelChange addObjectsModelChange = new DataXfcAddObjectsModelChange(ifcModel, newIfcObj);
 		dataXfcModelChanges.add(addObjectsModelChange);
